On the red packet records screen the chosen year does not stick. After a user picks an earlier year, tapping the year area again opens the picker on today's year, so moving one more year back means scrolling from the top again. The choice is also lost when the system recreates the screen, for example on rotation, and confirming a year after that may not reach the lists on display. The chosen year should stay chosen: the picker opens on it, and it survives recreation with both lists following it. Before any choice, nothing should change.

The chosen year exists in only one place today: the text of tv_year. The picker callback gets a date, formats it with DateManager.getYTime, writes the result to the label and calls refreshFragment. The date itself is then dropped. Everything that later needs to know what the user chose has only a display string to go on, and both weaknesses I want to fix follow from that.

The first is the picker. initTimePicker creates socialCalendar with Calendar.getInstance() and hands it to setDate, and the click listener rebuilds the picker on every tap. The existing comment there says it outright: the picker opens at the current date rather than at the last chosen year. Say today is 15 June 2024 and the user confirms 2022. The label shows 2022, but the next tap opens the wheel on 2024. With the chosen date remembered, the same tap opens on 2022, and 2021 is one step away.

The second is recreation. Nothing in the activity saves the choice, and a TextView does not keep its text across recreation by default, so after a rotation the label most likely falls back to whatever the layout gives it. The received list asks the activity for getYear when it loads, so it follows the label back to that default. The user picked 2022, turned the phone, and is now looking at another year without having asked for it.

I considered parsing the label to recover the year, since getYear already exposes it. I don't like that: the format belongs to DateManager, the label may carry a suffix, and before any choice its content comes from the layout. Keeping the Date the picker returned is simpler and exact. The same value can go back through the same formatter and into the picker's Calendar, so no string ever has to be read backwards. A null date means no choice has been made, which leaves today's starting state alone.

For recreation I store the date's milliseconds in onSaveInstanceState, and only when there is a choice. Reading it back has to happen early. init is probably run from the base class's onCreate, so the value must be in the field before super.onCreate is called; otherwise init would find nothing to show. onRestoreInstanceState looks like the natural place but is too late, because it runs after onStart, and by then restored fragments have created their views and may already have asked for the year.

In init I then write the remembered year to tv_year before the pager is set up. With no saved choice that step does nothing, and the label keeps its layout text. With 2022 saved, the label shows the same text the picker callback would have produced, and a fragment that loads afterwards gets it from getYear. The callers' contract stays as it is: getYear still returns the label text.

Restoring the label alone is not enough, because the fragments have a recreation problem of their own. init always puts two new fragments into fragmentList. After a recreation the fragment manager already holds the previous pair, and a pager adapter built on that manager will probably display those restored instances rather than the new ones. refreshFragment, however, calls loadData on whatever sits in fragmentList. The next confirmed year would then go to fragments that were never attached, while the lists on screen stay where they were.

It could be worse than a missed refresh. The received fragment reads the year by casting getActivity() and calling getYear, and for an unattached fragment getActivity() is null. If loadData leads straight to that line, which is probable, confirming a year after a rotation ends in a NullPointerException. Keeping the year across recreation while leaving this in place would make the feature look finished and fail on the next tap.

So init should first ask the support fragment manager whether it already holds a fragment of each record type, and create a new one only when it does not. The two tabs use two different classes, so a match on the class is unambiguous, and no knowledge of the adapter's tags is needed. If only one of the two was restored, the other is created as usual. On a first start the manager has neither, and the list is filled exactly as now. The order stays received first, sent second, which the casts in refreshFragment rely on.

The picker needs some care with its range. It runs from 1 February 2020 to today, and each bound keeps the time of day of the moment it was built. A remembered date can fall just outside. The wheel shows only the year, so the hidden month, day and time in the returned date are incidental. For the current year they could be later than now, and for 2020 they could be earlier than the start. I expect the picker to treat an out-of-range date as unset and fall back to the start of the range, which would turn a remembered 2024 into 2020.

To avoid leaning on that, I clamp the opening date to the range before passing it on. Suppose the stored date is 20 June 2024 and the picker is opened on 15 June 2024. The stored date is after the end, so the picker opens at the end date, which is still 2024. A stored January 2020 date moves to the start date, which is still 2020. Clamping can only change the year if the device clock has been set back to an earlier year, and then the latest selectable year is the sensible answer.

With no choice made, the opening date is the current moment. It is now taken after the end date is computed, so it may be a few milliseconds past it, and clamping puts it back on the end date. Either way the wheel shows the current year, as it does now. I set the clamped time on the separate Calendar rather than returning one of the bounds, so the picker never gets the same object as both its selected date and its limit.

In the callback, the date is stored first, then the label is written, then both fragments reload. The label must come before the reload because the received fragment reads it through getYear. I keep the reload even when the same year is confirmed again, since a user may rely on that as a manual refresh. Scrolling the wheel without confirming stores nothing, so the next tap opens on the last confirmed year and not on an abandoned one.

A test should pin down a few things: confirm 2022, reopen, and the picker starts on 2022; confirm 2022, recreate the activity, and getYear returns the same text as before; after that recreation, confirm 2021 and check that the fragments held by the manager are the ones that reload. It should also check that recreating without a choice leaves the label at its initial text, and that a stored date later than now but in the current year opens on the current year. The comments that describe the picker always opening at today and the label being set only by the callback have to change too, since neither stays true.

@@ -3,12 +3,15 @@
  * the year area builds a year-only picker. Confirming a year writes it to tv_year and tells both
  * record fragments to reload. getYear exposes the shown year. refreshFragment depends on
  * fragmentList keeping the received fragment at index 0 and the sent fragment at index 1.
+ * The confirmed date is remembered in selectedDate: the picker opens on it, and it is saved with
+ * the instance state so that the shown year survives a recreation of the activity.
  */
 package com.cyvevo.qzz.message.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvevo.qzz.common.arouter.ARouterMessage;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -62,11 +66,42 @@
      * refreshFragment casts by these positions, so reordering the list breaks those casts.
      */
     List<Fragment> fragmentList;
+    /**
+     * Instance state key for the time of selectedDate in milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
+     * The date last confirmed in the picker. Only its year is meaningful to the user. Null until a
+     * year has been confirmed, and tv_year then keeps the text it got from the layout.
+     */
+    private Date selectedDate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the date is already known when init fills the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed year nothing is stored, so the recreated screen starts like a new
+        // one.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
 
     @Override
     public void init() {
         setTopBar(qmuiTopbar, R.color.white);
         tv_top_title.setText("我的红包");
+        // The record fragments read the year through getYear when they load, so a restored year
+        // has to be in tv_year before the pager is set up.
+        showSelectedYear();
         // Existing listeners are removed before one is added below, so running init again does not
         // stack duplicate page listeners.
         viewPager.clearOnPageChangeListeners();
@@ -76,8 +111,18 @@
         String[] title = {"收到", "发出"};
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(new RedPacketRecordReceiveFragment());
-        fragmentList.add(new RedPacketRecordSendFragment());
+        // After a recreation the fragment manager already holds the previous fragments. They are
+        // reused here, so that refreshFragment reaches the instances that are on screen.
+        Fragment receiveFragment = findExistingFragment(RedPacketRecordReceiveFragment.class);
+        if (receiveFragment == null) {
+            receiveFragment = new RedPacketRecordReceiveFragment();
+        }
+        Fragment sendFragment = findExistingFragment(RedPacketRecordSendFragment.class);
+        if (sendFragment == null) {
+            sendFragment = new RedPacketRecordSendFragment();
+        }
+        fragmentList.add(receiveFragment);
+        fragmentList.add(sendFragment);
         RedPacketRecordAdapter mTabPageAdapter = new RedPacketRecordAdapter(getSupportFragmentManager(), fragmentList, title);
         viewPager.setAdapter(mTabPageAdapter);
 
@@ -136,8 +181,8 @@
         layout_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is rebuilt on every tap, so it always opens at the current date and
-                // range rather than at the last chosen year.
+                // The picker is rebuilt on every tap, so its range always ends today and it opens
+                // on the last confirmed year, or on the current one before any choice.
                 initTimePicker();
                 timeWindow.show();
             }
@@ -155,7 +200,8 @@
     private TimePickerView timeWindow;
 
     /**
-     * Returns the year text shown in tv_year, which the picker callback sets.
+     * Returns the year text shown in tv_year. It is set when a year is confirmed in the picker and
+     * again when a confirmed year is restored after a recreation.
      */
     public String getYear() {
         return tv_year.getText().toString();
@@ -163,7 +209,6 @@
 
     private void initTimePicker() {
         //时间选择器
-        Calendar socialCalendar = Calendar.getInstance();
         // Calendar months start at zero, so set(2020, 1, 1) means 1 February 2020. Only the year
         // column is shown, so in practice 2020 is the earliest selectable year.
         Calendar startDate = Calendar.getInstance();
@@ -171,15 +216,12 @@
         Calendar endDate = Calendar.getInstance();
         // The end date is today. The time-of-day fields keep the values from getInstance.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-        // Runs when the picker returns a date. The date is formatted by DateManager.getYTime into
-        // tv_year, and then both fragments reload.
-        timeWindow = new TimePickerBuilder(context, (date, v) -> {
-            tv_year.setText(DateManager.getYTime(date));
-            refreshFragment();
-        })
+        // Runs when the picker returns a date. Only a confirmed date gets here, so scrolling the
+        // wheel and closing the picker leaves the remembered year alone.
+        timeWindow = new TimePickerBuilder(context, (date, v) -> applySelectedDate(date))
                 .setType(new boolean[]{true, false, false, false, false, false})
                 .isDialog(false)
-                .setDate(socialCalendar)
+                .setDate(getOpeningDate(startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .setContentTextSize(16).setTextColorOut(ContextCompat.getColor(Utils.getApp(), R.color.c_787878))
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -203,6 +245,56 @@
 
     }
 
+    /**
+     * Returns the date the picker opens on: the last confirmed date, or now before any choice.
+     * The month, day and time are hidden from the user and may lie outside the range even when the
+     * year is selectable, so the result is moved to the nearer end of the range in that case.
+     */
+    private Calendar getOpeningDate(Calendar startDate, Calendar endDate) {
+        Calendar openingDate = Calendar.getInstance();
+        if (selectedDate != null) {
+            openingDate.setTime(selectedDate);
+        }
+        if (openingDate.before(startDate)) {
+            openingDate.setTime(startDate.getTime());
+        } else if (openingDate.after(endDate)) {
+            openingDate.setTime(endDate.getTime());
+        }
+        return openingDate;
+    }
+
+    /**
+     * Remembers the confirmed date, shows its year and reloads both lists. The year is shown first
+     * because the fragments read it back through getYear.
+     */
+    private void applySelectedDate(Date date) {
+        selectedDate = date;
+        showSelectedYear();
+        refreshFragment();
+    }
+
+    /**
+     * Writes the remembered year to tv_year. Does nothing while no year has been confirmed.
+     */
+    private void showSelectedYear() {
+        if (selectedDate != null) {
+            tv_year.setText(DateManager.getYTime(selectedDate));
+        }
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null if
+     * there is none. Each tab has its own class, so the class alone identifies the fragment.
+     */
+    private Fragment findExistingFragment(Class<? extends Fragment> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void refreshFragment() {
         ((RedPacketRecordReceiveFragment) fragmentList.get(0)).loadData();
         ((RedPacketRecordSendFragment) fragmentList.get(1)).loadData();
